RecordInfo carries ten nullable text fields, and callers usually fill only some of them. One construction site assigns six and leaves stampText, badgeText, markText, ribbonText unset. Today there is no way to ask a record which of its fields are still missing. Code has to call all ten getters and compare each against null, which is error-prone and easy to get out of step with the field list.

The bean should be able to report, in declaration order, the names of the fields that are still null. It should also say how many are set, and whether every field has been filled.

RecordInfo is a plain bean. It has ten public String fields, and each has a setter that assigns the reference and a getter that returns it. Nothing in the class looks at more than one field at a time. The class header says fields remain null until assigned, and that is the only state the class tracks: a field is either a reference or null. Callers build records piecemeal. One site creates an instance and writes dotText, cellValue, cellText, barText, chipText and colText directly, leaving the other four at null.

The gap is that no one can ask a record how complete it is. A consumer that wants to know whether a record is usable, or which parts are missing, has to know the full list of ten fields and test each one. That list already exists in the class as the field declarations. Copying it into every caller is the awkward part. When a field is added later, each copy silently falls behind.

I want three small capabilities on the bean. The first is the list of names of fields that are null, in declaration order. The second is a count of fields that are set. The third is a yes/no answer for whether all ten are set. All three derive from one traversal, so I give the class one private helper, fieldValues, that returns the ten current values in declaration order. Next to it sits one private static array, FIELD_NAMES, that holds the ten names in the same order. Index i in one matches index i in the other. That pairing is the single place where the order is written down twice, so the comment on each points at the other.

I considered reflection over getDeclaredFields, because the field names are exactly the strings I want. But declaration order from reflection is not guaranteed. It would also pick up any field a subclass or a later change adds, and a bean this simple should not need it. I also considered an EnumSet of field identifiers. That adds a new type callers must learn, when a list of the plain field names is what a message or a check would want. The explicit arrays are dull, and they are obvious to review.

I define "set" strictly as non-null. An empty string counts as set. The class never treats empty strings specially anywhere, and I do not want this feature to start inventing a meaning for them. cellValue and cellText stay separate entries, matching the existing comment that setting one leaves the other unchanged. The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate it and expect the record to change, and the method can build a fresh list each time without sharing state.

Take the construction site described above. Today its record answers nothing beyond the ten individual getters. With the new methods, getUnsetFieldNames returns stampText, badgeText, markText, ribbonText in that order, getSetFieldCount returns 6, and isComplete returns false. A freshly constructed RecordInfo, before any assignment, gives all ten names in declaration order, a count of 0, and isComplete false. If that first record then gets stampText, badgeText, markText and ribbonText assigned, even to empty strings, the list becomes empty, the count becomes 10, and isComplete becomes true.

Nothing existing changes behaviour. The constructor still calls emitInfoLog first. The getters and setters are untouched, and the six public field writes still compile and store what they store today. The helper reads fields and never writes them, so calling these methods has no side effects and prints nothing. The new imports are ArrayList, Collections and List from java.util, all standard library.

One thing to check is whether RecordInfo instances are ever persisted through Java serialization. The class declares no serialVersionUID. New public methods and a static initializer alter the computed default, so previously written streams would no longer deserialize. Within the program this is probably only an in-memory bean, but that should be confirmed before relying on it. The static array itself is not part of the serialized form.

The class header comment describes what the bean offers. I extend it with one sentence about the new reporting, and I keep the existing statement that fields remain null until assigned, which stays true. The emitInfoLog comment and the cellValue/cellText comment remain accurate as they are.

A test should pin down the order of the returned names for a fresh instance. It should also check that an empty string counts as set, and that the list cannot be modified. Assigning one field should shrink the list by exactly that name and raise the count by one. A record with all ten assigned should report an empty list, a count of 10, and isComplete true. A last case assigns only cellValue and checks that cellText still appears as unset.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean of ten public String fields, each paired with a setter and getter that assign
  * and return the reference as is. Its constructor calls emitInfoLog, so each new instance first
- * prints a short run of lines to standard output. Fields remain null until assigned.
+ * prints a short run of lines to standard output. Fields remain null until assigned; the bean can
+ * report which of its ten fields are still null, how many are set, and whether all of them are.
  */
 package com.garlelio.voicetotext.model6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordInfo implements Serializable {
     public String dotText;
@@ -20,11 +24,30 @@
     public String colText;
     
     /**
+     * Names of the ten text fields in declaration order. Entry i names the field whose value sits
+     * at index i of fieldValues(); keep both in step when a field is added.
+     */
+    private static final String[] FIELD_NAMES = {
+        "dotText", "stampText", "cellValue", "cellText", "barText",
+        "badgeText", "markText", "ribbonText", "chipText", "colText"
+    };
+    
+    /**
      * This is the only constructor, so every new RecordInfo and every subclass constructor runs
      * emitInfoLog.
      */
     public RecordInfo() {
         emitInfoLog();
+    }
+    
+    /**
+     * Current values of the ten text fields, in the same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            dotText, stampText, cellValue, cellText, barText,
+            badgeText, markText, ribbonText, chipText, colText
+        };
     }
     
     public void setDotText(String dotText) {
@@ -122,4 +145,33 @@
             counter++;
         }
     }
+    
+    /**
+     * Returns the names of the text fields that are still null, in declaration order. An empty
+     * string counts as set. The returned list cannot be modified.
+     */
+    public List<String> getUnsetFieldNames() {
+        String[] values = fieldValues();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                unset.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+    
+    /**
+     * Returns how many of the ten text fields are not null.
+     */
+    public int getSetFieldCount() {
+        return FIELD_NAMES.length - getUnsetFieldNames().size();
+    }
+    
+    /**
+     * Returns true when none of the ten text fields is null.
+     */
+    public boolean isComplete() {
+        return getUnsetFieldNames().isEmpty();
+    }
 }
